A banner whose product carousel is loaded again with a different URL should switch cleanly to the new listing. Today the cards and the error mark from the old URL stay in place while the new URL loads, and they survive if that load fails. If both loads are under way, a late result for the old URL can even overwrite the new listing. When a banner's URL changes, its old cards and error should go at once, it should count as loading until the new URL answers, and late old results should have no effect. Reloading the same URL must behave as it does now.

`loadProductCarousel` takes a `UrlProductCarousel` with an id and a url, but everything it publishes is keyed by the id alone. It adds the id to `loadingBannerIds`, executes the request for the url, and passes the result on with only `urlProductCarousel.id`. From then on nothing knows which url a result came from. That is fine as long as a banner keeps one url for its whole life, but it gives wrong output as soon as the same id is loaded with another url.

Take banner "b1" with cards from "/shoes" already published, and a new load for "/bags". Under the present lines "b1" enters the loading set, but `productCardsByBanner` still maps it to the shoe cards. If the "/bags" load fails, the failure branch only adds "b1" to `errorBannerIds`, so the banner ends up with an error mark next to cards of a listing nobody asks for any more. With the new lines the shoe cards leave the map as soon as "/bags" is requested, and after the failure the banner has the error mark and no cards.

The overlapping case is worse. Suppose "/shoes" is requested for "b1", then "/bags" before the first answer, and "/bags" answers first. Today the bag cards are stored and the loading mark is cleared; then the "/shoes" result arrives and replaces them. The final state depends on network order and not on the last request. With the new lines the "/shoes" result is discarded, because the url requested for "b1" is now "/bags". In the opposite arrival order, today's code clears the loading mark when "/shoes" answers although "/bags" is still pending; the new code leaves the mark in place until "/bags" answers.

The missing piece is a record of what each banner currently wants. I keep a map, `requestedCarousels`, from banner id to the carousel most recently requested for it. Storing the `UrlProductCarousel` itself means I only compare its `url` and need no second representation of it. `put` returns the previous entry, so the same call tells me whether the url has changed. When the result arrives, `isStillRequested` compares the url it was loaded from with the recorded one, and only a match reaches `handleProductListResult`.

The obvious alternative is to hold on to the `Disposable` of each load and dispose it when a newer one starts. That would save the network work of the abandoned request, but it needs bookkeeping for finished loads. It would also either cancel same-url reloads, which changes how they behave today, or need the url comparison anyway. Checking the url on arrival is smaller and leaves the subscription chain with `addTo(disposables)` as it is. The price is that a replaced request runs to its end and its result is thrown away, which I accept here.

Same-url reloads stay as they are on purpose. A refresh of "/shoes" keeps the current cards in the map while it loads, and two overlapping loads of the same url still share one loading entry that the first result clears. Going from "/shoes" to "/bags" and back to "/shoes" also works: a late answer from the first "/shoes" load is accepted, because it is a listing for the url the banner wants again.

The order of updates matters to observers, since each `value` assignment is published separately. I leave the loading mark first and drop the old results after it. In the other order, an observer could briefly see a banner with no cards, no error and no loading mark, which looks like a banner that was never requested.

Dropping old results means removing a key from the card map, and the success branch already does the same copy, change and publish sequence by hand. I move that sequence into `updateProductCards`, next to `updateBannerSet`, which does the equivalent job for the sets. Other banners' entries are still carried over on every update. When the banner has no cards yet, I skip publishing the map, so a url change does not make observers handle an unchanged map again. The error set is simply published once more without the id, as a successful non-empty load already does.

The new map needs no locking. `loadProductCarousel` already has to run on the main thread because it sets LiveData values, and results are moved there by `observeOn`. The map holds one small entry per banner id, so its size follows the number of banners. The dependency module constructs the view model with two arguments, and that call needs nothing new. The comment about overlapping loads has to change, since it is now true only for loads of the same url.

Tests should hold back the two results and release them in both orders, checking the cards and the loading set after each one. Further cases should cover a url change followed by a failure, a url change on a banner that is in error, a second banner whose cards survive the change, and a same-url reload that keeps its cards while loading.

@@ -5,6 +5,8 @@
  * thread to handleProductListResult, which either stores the mapped cards or flags an error, then
  * clears the loading mark. The sets and the map are never changed in place; each update publishes
  * a fresh copy. Each subscription is added to the inherited disposables.
+ * Loading a banner id again with a different url starts that banner over: its old cards and error
+ * mark are dropped at once, and a result that still arrives for the replaced url is ignored.
  */
 package com.obvador.platform.view.urlproductcarousel.viewmodel
 
@@ -31,16 +33,29 @@
     override val errorBannerIds: MutableLiveData<Set<String>> = MutableLiveData()
     override val loadingBannerIds: MutableLiveData<Set<String>> = MutableLiveData()
 
+    // The carousel most recently requested for each banner id. Its url decides which results still
+    // count. Only used on the main thread.
+    private val requestedCarousels: MutableMap<String, UrlProductCarousel> = mutableMapOf()
+
     override fun loadProductCarousel(urlProductCarousel: UrlProductCarousel) {
         updateBannerSet(loadingBannerIds) { loadingBannerIds ->
             loadingBannerIds.add(urlProductCarousel.id)
+        }
+        // The old results are dropped after the banner is marked as loading, so observers never see
+        // it without cards, error and loading mark in between.
+        val previousCarousel = requestedCarousels.put(urlProductCarousel.id, urlProductCarousel)
+        if (previousCarousel != null && previousCarousel.url != urlProductCarousel.url) {
+            clearBannerResults(urlProductCarousel.id)
         }
         // The result is moved to the main thread because handleProductListResult assigns
         // LiveData.value, which may only be set from the main thread.
         getProductListPage.execute(urlProductCarousel.url)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                handleProductListResult(urlProductCarousel.id, result) }
+                if (isStillRequested(urlProductCarousel)) {
+                    handleProductListResult(urlProductCarousel.id, result)
+                }
+            }
             .addTo(disposables)
     }
 
@@ -53,19 +68,18 @@
                 // A successful but empty listing still stores an empty list for the banner and
                 // also marks it as an error. A later non-empty success clears that mark.
                 updateEmptyState(result.value.listingList, bannerId)
-                // Other banners' entries are copied over, so loading one carousel never drops the
-                // cards of another.
-                val existingMap = productCardsByBanner.value
-                val updatedMap = existingMap?.toMutableMap() ?: mutableMapOf()
-                updatedMap[bannerId] = listingToProductCardListMapper.map(result.value.listingList)
-                productCardsByBanner.value = updatedMap
+                updateProductCards { productCards ->
+                    productCards[bannerId] =
+                        listingToProductCardListMapper.map(result.value.listingList)
+                }
             }
             is PoqResult.Failure -> updateBannerSet(errorBannerIds) { errorBannerIds ->
                 errorBannerIds.add(bannerId)
             }
         }
-        // This runs after both branches. Because loading ids form a set, two overlapping loads for
-        // one id share one entry, and whichever result arrives first clears it.
+        // This runs after both branches. Because loading ids form a set, two overlapping loads of
+        // the same url for one id share one entry, and whichever result arrives first clears it.
+        // Results for a replaced url never get here, so they leave the entry in place.
         updateBannerSet(loadingBannerIds) { loadingBannerIds -> loadingBannerIds.remove(bannerId) }
     }
 
@@ -76,6 +90,27 @@
         } else {
             updateBannerSet(errorBannerIds) { errorBannerIds -> errorBannerIds.remove(bannerId) }
         }
+    }
+
+    // A result counts only while its url is the one most recently requested for the banner.
+    private fun isStillRequested(urlProductCarousel: UrlProductCarousel): Boolean =
+        requestedCarousels[urlProductCarousel.id]?.url == urlProductCarousel.url
+
+    // Drops the cards and the error mark that a banner got from its previous url.
+    private fun clearBannerResults(bannerId: String) {
+        // Without cards for this banner the map would be published again unchanged.
+        if (productCardsByBanner.value?.containsKey(bannerId) == true) {
+            updateProductCards { productCards -> productCards.remove(bannerId) }
+        }
+        updateBannerSet(errorBannerIds) { errorBannerIds -> errorBannerIds.remove(bannerId) }
+    }
+
+    // Applies the update to a copy of the current map and publishes the copy. Other banners'
+    // entries are copied over, so updating one carousel never drops the cards of another.
+    private fun updateProductCards(update: (MutableMap<String, List<ProductCard>>) -> Unit) {
+        val productCards = productCardsByBanner.value?.toMutableMap() ?: mutableMapOf()
+        update(productCards)
+        productCardsByBanner.value = productCards
     }
 
     // Applies the update to a copy of the current set and publishes the copy.
